When a prize order is submitted, the recipient's name, phone, address and zip reach the server exactly as typed. Stray spaces around a name, line breaks inside an address, a phone pasted with gaps or digits entered in full-width form all end up in the order, where they can spoil the delivery details. Name and address should go out as one tidy line with single spaces. Phone and zip should go out without any spacing and with ordinary digits; hyphens and a leading plus stay. Missing values stay missing, and region names, ids and status are sent as today.

submitPrizeOrder takes four pieces of free text about the recipient, name, phone, address and zip, and hands each one straight to its setter on PutLotteryUserInfoParam. The filled param then goes to setUserLotteryInfo. Nothing between the method's arguments and the request looks at the text, so whatever the form held is what the order holds. For a prize that has to be delivered, those four strings matter most, and they are also the ones most likely to carry typing and pasting debris.

The debris is predictable. A keyboard that suggests words tends to leave a space after a name. An address field may accept line breaks. A phone number copied from elsewhere often comes in groups, and a Chinese input method can produce full-width digits and the wide space U+3000. A phone of "１３８ 0000 0000" is sent today with three full-width digits and two gaps. A person reads it without trouble, but anything that dials it, matches it or checks its length probably does not.

The four values fall into two groups. Name and address are prose: spaces inside them carry meaning, so only surplus spacing should go. Phone and zip are numbers written as text: spacing inside them is only grouping, so all of it can go. One shared clean-up would either glue the words of an address together or leave the gaps in a phone, so I want two small private helpers, toSingleLine and toPlainNumber, and each setter takes the one that suits its value.

The obvious short answer is String.trim on all four, and I reject it. It strips only characters up to U+0020, so the wide space and the no-break space survive at the ends, and it does nothing about a line break in the middle of an address or a gap in the middle of a phone. Character.isWhitespace alone is not enough either, because it excludes no-break spaces, while Character.isSpaceChar excludes tabs and ordinary line breaks. Asking both covers the set, and one tiny method, isGap, keeps that rule in a single place for both helpers.

For the prose values, toSingleLine remembers that it has passed a gap and writes one plain space only when another visible character follows and something has already been written. That handles the start, the middle and the end with one rule. An address of "12 Lake Road", a line break, then "Room  301 " goes out today with the break, the double space and the trailing space. Under the new lines it becomes "12 Lake Road Room 301". A name such as " Li Wei " becomes "Li Wei", and a name that is already clean comes out equal to what went in.

For the numbers, toPlainNumber drops every gap and rewrites each decimal digit in its ordinary form by way of Character.digit, which returns the digit's value for full-width forms and a negative value for anything that is not a digit. The phone above therefore becomes "13800000000". Other characters are copied as they are. That is deliberate for the hyphen: in a landline such as "021-5550000-801" it separates the area code and the extension, and removing it would run the extension into the number. A leading plus survives for the same reason.

A zip of "200 030" becomes "200030". The cost of this choice is that a foreign postcode with a meaningful space in it would lose that space. The order also carries a province, a city and an area, each with a numeric id, so zip is almost certainly a domestic numeric code here and I accept the trade. If foreign delivery ever becomes possible, the zip should move to the single-line treatment.

Null needs care. Today a null name or zip goes to its setter as null, and a caller may rely on that for an optional field such as zip. Both helpers return null for null, so a missing value stays missing and does not turn into an exception or an empty string. Text made only of spaces does change: it becomes an empty string. I think that is more honest than sending blanks, and the form probably refuses an empty name or phone before it gets this far, though that still has to be checked.

I leave province, city and area alone. They travel together with their ids and probably come from a picker, so altering the text could make it disagree with the id beside it. The ids and the fixed status of 2 are not text and do not change. The class is built by injection through its generated factory and component, so the constructor stays as it is, and the method's signature does too.

Two comments stop being true and have to follow. The one at the top of the method says that each argument is copied through its own setter, which now needs the exception for the four cleaned values. The one about status says that PrizeConvertPresenter.submitReport fills the same param in the same way; by that account it will now differ in the text as well. Whether that flow should get the same treatment is a separate question. The class comment also gains a sentence, because the tidying is now part of what the class does.

A test should go through submitPrizeOrder with a stand-in NewsService and look at the param that arrives, since the helpers are private. It should pin the full-width grouped phone, the hyphenated landline, the two-line address, a name wrapped in wide or no-break spaces, the spaced zip, and null for each of the four. It should also check that clean input and the region names arrive equal to what was passed, which guards against the clean-up spreading too far.

@@ -3,7 +3,8 @@
  * inherited repositoryManager. They cover submitting a recipient's address for a prize order,
  * reading lottery info by id, reading the current user's info, and placing an order by order
  * number. Three of the parameter objects are built from the stored Application; placeOrder's is
- * built from the order number alone.
+ * built from the order number alone. The recipient's name, phone, address and zip are tidied of
+ * stray spacing before they go into the prize order.
  */
 package app.presenter2;
 
@@ -45,23 +46,25 @@
     public Observable<JBaseResult<Boolean>> submitPrizeOrder(String name, String phone, String province, String city, String area,
                                                     long provinceId, long cityId, long areaId, String address, String zip, long uid,
                                                     long lotteryId, long prizeId) {
-        // Each argument is copied through its own setter; note that uid goes into setId.
+        // Each argument goes through its own setter; note that uid goes into setId. The free text
+        // (name, phone, address, zip) is tidied on the way. The region names are copied as they
+        // are, so that they keep matching their ids.
         PutLotteryUserInfoParam param = new PutLotteryUserInfoParam(application);
-        param.setUsername(name);
-        param.setPhone(phone);
+        param.setUsername(toSingleLine(name));
+        param.setPhone(toPlainNumber(phone));
         param.setProvince(province);
         param.setProvinceId(provinceId);
         param.setCity(city);
         param.setCityId(cityId);
         param.setArea(area);
         param.setAreaId(areaId);
-        param.setAddress(address);
-        param.setZipCode(zip);
+        param.setAddress(toSingleLine(address));
+        param.setZipCode(toPlainNumber(zip));
         param.setId(uid);
         param.setPrizeId(prizeId);
         param.setLotteryId(lotteryId);
         // Status is fixed at 2 for every order sent from here. PrizeConvertPresenter.submitReport
-        // fills the same param in the same way, but it never calls setStatus.
+        // fills the same param, but with the text untouched, and it never calls setStatus.
         param.setStatus(2);
         return repositoryManager.obtainRetrofitService(NewsService.class)
                 .setUserLotteryInfo(param);
@@ -93,6 +96,53 @@
     }
 
 
+    // For names and addresses: drops spacing at both ends and turns every run of spaces, tabs or
+    // line breaks inside into one plain space. Null stays null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // For phones and zips: drops all spacing and writes full-width digits as ordinary ones. Hyphens
+    // stay, since they set off the area code and extension of a landline. Null stays null.
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            number.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return number.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are asked.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         // After this, every method here except placeOrder would pass a null Application to its
